When an agenda check-in succeeds at the network level but the result is null or not a ticket model, the callback throws from its success handler. It casts first, so a wrong type gives a bare ClassCastException, and a null result fails a null check. Neither failure reaches the screen's error state, and neither says which ticket or event it was about. An unexpected success payload should be reported the same way request errors are: through the view model's network error channel, with a message naming the ticket code, the event and the type actually received.

The success handler casts `result` to `CheckInAgendaTicketDomainModel`, then calls `Intrinsics.checkNotNull` on it, then hands it to `agendaCheckInSuccess`. The comment above it already admits two failure modes. A result of the wrong type throws ClassCastException at the cast. A null result fails in checkNotNull. In both cases the exception leaves `onSuccess` and the view model never hears about it. The error handler in the same class does the opposite: everything that is not an already-checked-in detail is posted to `getNetworkLiveData()`. So the class handles server errors gracefully and malformed successes abruptly, and that is the gap.

The cause is the order of operations combined with relying on a hard cast. The remedy is to test the type before using it. If `result` is not a `CheckInAgendaTicketDomainModel`, build an exception and post it with `NetworkLiveData.postError`, which the class already calls with the view model's network live data. Then return. A single `instanceof` check covers both cases, because `null instanceof` is false. The separate checkNotNull becomes redundant, and the cast after the check is safe.

I also want the posted exception to carry a useful message. The callback already holds `ticketCode` and `eventId`, which it keeps so it can reissue the ticket lookup. Those are exactly what someone needs to see. I will put the message building in a small private helper so that `onSuccess` stays short. The message names the ticket code, the event id, what was received, and the expected type. For null the received value is "null"; otherwise it is the fully qualified class name of `result`. I leave the session out of the message. Its string form probably depends on a model I do not control and could be long or unhelpful, while ticket and event already identify the request.

The exception type is IllegalStateException. It lives in java.lang, so no import is needed. It also states the situation accurately: the response is not in the state the callback expects. Wrapping the object in a `RestApiException` would be tempting, but I do not know its constructors beyond `RequestException` being a subtype with an `errors` list. Building one would mean guessing at code I cannot rely on. Throwing a better-worded exception instead of posting it would still leave the screen without an error state, so posting is the right channel.

Take two examples with eventId 42 and ticketCode "ABC123". If the result is null, the present lines pass the cast, since a null cast succeeds, and then fail in checkNotNull. Nothing reaches the network live data. Under the new lines, the network live data receives an IllegalStateException reading "Agenda check-in for ticket ABC123 in event 42 returned null instead of CheckInAgendaTicketDomainModel". If the result is a String, the present lines throw ClassCastException at the cast. The new lines post "... returned java.lang.String instead of CheckInAgendaTicketDomainModel". A proper `CheckInAgendaTicketDomainModel` still goes straight to `agendaCheckInSuccess`, as today.

The error path is untouched. Request errors with the already-checked-in code still trigger `agendaCheckInGetTicket`, and everything else is still posted unchanged. The constructor and the public fields keep their names and signatures. The view model constructs this callback with the same arguments, so that call site is unaffected.

Two comments become false and need fixing. The comment over `onSuccess` describes the cast-then-crash behaviour, so it must describe the new reporting instead. The field comment says the ticket code, session and event id are read only in `onError`; ticket code and event id are now also read when describing an unexpected response. The class header comment lists the routing of each outcome, so it gains a sentence on the unexpected-success case.

A test should pin down three things. A valid model still reaches `agendaCheckInSuccess` and posts nothing. A null result posts exactly one IllegalStateException whose message contains the ticket code, the event id and "null", and does not call `agendaCheckInSuccess`. A result of another type posts an exception naming that type's class. It is also worth asserting that `onSuccess` no longer throws in either bad case.

One edge worth noting: a subclass of `CheckInAgendaTicketDomainModel`, if any exists, still passes the `instanceof` check and behaves exactly as before. The check is no stricter than the old cast for valid inputs.

@@ -3,7 +3,9 @@
  * QR reader view model. A successful response goes straight to the view model's agenda success
  * handler. A request error carrying the already-checked-in code becomes a follow-up ticket lookup
  * for the same session, event and ticket code. Every other request error, and any other kind of
- * error, is posted to the view model's network live data.
+ * error, is posted to the view model's network live data. A success whose result is null or not an
+ * agenda ticket model is posted there too, as an IllegalStateException naming the ticket code, the
+ * event and the type received.
  */
 package app.qrreader.checkin;
 
@@ -21,8 +23,9 @@
 
 public final class AgendaCheckInCallback extends NetworkObserver {
     /**
-     * ticketCode, session and eventId are set once in the constructor and read only in onError, to
-     * reissue the ticket lookup for the same ticket.
+     * ticketCode, session and eventId are set once in the constructor and read in onError, to
+     * reissue the ticket lookup for the same ticket. ticketCode and eventId are also read to describe
+     * an unexpected success response.
      */
     public final String ticketCode;
     public final QrReaderViewModel viewModel;
@@ -69,10 +72,24 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast before the null check, so a result of the wrong type fails with
-        // ClassCastException and a null one fails in checkNotNull.
-        CheckInAgendaTicketDomainModel checkInAgendaTicketDomainModel = (CheckInAgendaTicketDomainModel) result;
-        Intrinsics.checkNotNull(checkInAgendaTicketDomainModel, "response");
-        this.viewModel.agendaCheckInSuccess(checkInAgendaTicketDomainModel);
+        // A null or wrongly typed result is posted to the network live data with the ticket and
+        // event it belongs to, instead of escaping the callback as a ClassCastException or a failed
+        // null check. instanceof is false for null, so one check covers both cases.
+        if (!(result instanceof CheckInAgendaTicketDomainModel)) {
+            NetworkLiveData.postError(this.viewModel.getNetworkLiveData(), new IllegalStateException(describeUnexpectedResponse(result)));
+            return;
+        }
+        this.viewModel.agendaCheckInSuccess((CheckInAgendaTicketDomainModel) result);
+    }
+
+    /**
+     * Builds the message for a success result that is not an agenda ticket model, naming the ticket
+     * code, the event id, the type received ("null" for a null result) and the type expected.
+     */
+    private String describeUnexpectedResponse(Object result) {
+        String received = result == null ? "null" : result.getClass().getName();
+        return "Agenda check-in for ticket " + this.ticketCode + " in event " + this.eventId
+                + " returned " + received + " instead of "
+                + CheckInAgendaTicketDomainModel.class.getSimpleName();
     }
 }
